The about screen shows the app's version and build id, but only as text to look at. Anyone who wants to pass those values on, in a support request or a bug report, has to retype them by hand, which is slow and easy to get wrong. Tapping the version entry or the build entry should put both values on the clipboard as plain text, one per line, each with the title it has on screen. The user should see what was copied. An entry with no value should be left out. What the screen displays should stay the same.

This screen exists to tell someone which build they are running, and the usual reason for asking is that somebody else needs the answer. At present it stops at showing it. The build entry gets its summary through setSummary with the fixed text 45951, onCreate then ends, and no click listener is attached at that point. The header comment describes the same thing: a version, a build id, and nothing to do with either. The values therefore leave the screen only by being read and typed again.

I want a tap on either entry to copy both values. Copying only the tapped one would be a little simpler, but a report that carries the version without the build id, or the reverse, is the incomplete message this is meant to prevent. Two taps would not help either, because the second copy would replace the first on the clipboard. So both entries share one listener, and it does not matter which of them is pressed.

The text should come from the entries themselves, by reading each title and summary at the moment of the tap. The alternative is to build a second string from the package info and repeat 45951 in it, and then the displayed and copied values could drift apart when someone changes one and forgets the other. Reading the preferences means that whatever is on screen is what gets copied. It also gives me labels that are already in the user's language, so I need no new string resources.

Take a version summary of 4.2 (42), and suppose the titles are Version and Build. Today a tap on the build entry reaches no listener set by this class, and the clipboard keeps what it had. With the change, the same tap puts two lines on the clipboard: "Version: 4.2 (42)" and then "Build: 45951". A tap on the version entry gives the identical text, because the order comes from the array that holds the two entries and not from which one was pressed.

The version summary depends on a package lookup, so it may be empty if that lookup yields nothing. In that case I skip the entry rather than copy a bare label, and the result is the single line "Build: 45951" with no blank line before it, since the newline is written only once something is already in the builder. An entry without a title is copied as its value alone, with no stray colon. The text as a whole cannot come out empty, because the build summary is always set before the listeners are attached.

The user needs some sign that the tap worked. A message such as "copied" would need a translated string that I would have to add elsewhere, so I show the copied text itself in a short toast. That also lets the user check the content before pasting it. The clip gets the action bar title as its label, which is already a localised description of this screen. If the clipboard service is not available, the method returns before showing anything, so the toast never claims a copy that did not happen.

One thing I cannot settle from this class is whether the preference resource marks these entries as not selectable. That would be a natural choice for purely informational rows, and a row like that receives no clicks. I set both to selectable in code, which does nothing if they already are and makes the feature work if they are not. The only side effect is that the rows respond to touch, which is what they should do once they act on it.

The two places that open this activity, the about click listener and the test activity, only start it by class with an intent, so they need nothing new. The listener returns true, which marks the click as handled. The header comment does need another sentence, because it sums up what the screen does and would otherwise leave out the one thing a user can now do with the entries.

A test should tap each entry in turn and check that the clipboard holds the same two lines in the same order, with titles and values equal to those on the preferences. A second case should clear the version summary before the tap and expect only the build line, with no leading newline. I would compare against the preferences rather than against literal text, so that the test survives a new build id or a different locale.

@@ -1,16 +1,22 @@
 /*
  * An about screen, loaded from an XML preference resource, that shows the app's version and a
  * fixed build id. A git hashes entry declared in that resource is removed, so it is never
- * displayed. The version summary comes from the app's own package info.
+ * displayed. The version summary comes from the app's own package info. Tapping either entry copies
+ * both values, with their titles, to the clipboard.
  */
 package com.yahoo.mobile.client.android.flickr.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.yahoo.mobile.client.android.flickr.R;
 import com.yahoo.mobile.client.android.flickr.activity.preference.FlickrBasePreferenceActivity;
@@ -18,6 +24,17 @@
 import java.util.Locale;
 
 public class FlickrAboutPreferenceActivity extends FlickrBasePreferenceActivity {
+    // The entries that are copied together, in the order they take in the copied text.
+    private Preference[] mDetailPreferences;
+
+    private final Preference.OnPreferenceClickListener mCopyDetailsListener = new Preference.OnPreferenceClickListener() {
+        @Override
+        public boolean onPreferenceClick(Preference preference) {
+            copyDetails();
+            return true;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +76,46 @@
          * set build id
          */
         buildPreference.setSummary("45951");
+
+        /*
+         * copy both values when either entry is tapped
+         */
+        mDetailPreferences = new Preference[] {versionPreference, buildPreference};
+        for (Preference preference : mDetailPreferences) {
+            // An entry that is not selectable would get no clicks.
+            preference.setSelectable(true);
+            preference.setOnPreferenceClickListener(mCopyDetailsListener);
+        }
+    }
+
+    private void copyDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String details = getDetailsText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getActionBarTitle(), details));
+        // The copied text itself serves as the confirmation.
+        Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+    }
+
+    // One "title: summary" line per entry; an entry without a summary is left out.
+    private String getDetailsText() {
+        StringBuilder details = new StringBuilder();
+        for (Preference preference : mDetailPreferences) {
+            CharSequence title = preference.getTitle();
+            CharSequence summary = preference.getSummary();
+            if (!TextUtils.isEmpty(summary)) {
+                if (details.length() > 0) {
+                    details.append('\n');
+                }
+                if (!TextUtils.isEmpty(title)) {
+                    details.append(title).append(": ");
+                }
+                details.append(summary);
+            }
+        }
+        return details.toString();
     }
 
     @Override
